The hash computation in the event timer state repeats the same long-to-int bit folding for each of its four long fields, which is tedious to read and easy to mistype. State that folding once, and keep every hash value exactly as it is today.

hashCode combines six fields, and four of them are longs: the creation timestamp, main time, additional time and the maximum value. Each one is reduced to an int by the same expression, an XOR of the value with itself shifted right by 32, then a cast. Every copy names its field twice, so a slip such as mixing two field names inside one expression would still compile and would quietly weaken the hash. The comment explaining the folding sits above the first three uses, while the fourth comes after the two enum fields, away from its explanation.

I give the folding one private static method, foldToInt, and let hashCode show only which fields are combined and in what order. The explanation and its worked example move to that method, and the remark about the 31 multiplier stays in hashCode. Objects.hash would be shorter, but it starts from 1 rather than from the first field, so the results would change. Long.hashCode does the same arithmetic, but on Android the static form depends on the API level or on build support, which I would have to check first. A small local method avoids that question.

The arithmetic is untouched. For 0x1_0000_0001 the present expression gives 0, and foldToInt gives 0. Take a timer whose timestamp and additional time are 0, whose main time is 1, whose mode and direction are null, and whose limit is Long.MAX_VALUE. The limit folds to -2147483648, the main time has grown to 923521 by the last step, and the hash is -2146560127 both before and after. The null guards and the field order also stay as they are.

The scoreboard view data classes feed this hash into their own, so keeping the exact value means theirs do not shift either. A test can pin the example above. It should use a null mode and direction, because enum constants have identity-based hashes that can differ between runs. A second case with a value above 32 bits would confirm that the high half still takes part.

@@ -121,17 +121,23 @@
 
     @Override
     public int hashCode() {
-        // Folds each long into an int by XORing its high and low halves. For example,
-        // 0x1_0000_0001 has a high half of 1 and a low half of 1, so the low word becomes 1 ^ 1 =
-        // 0 and it contributes 0. The fields are then combined with the usual 31 multiplier.
-        int result = (int) (timerEntityCreationTimestamp ^ (timerEntityCreationTimestamp >>> 32));
-        result = 31 * result + (int) (mainTimeMillis ^ (mainTimeMillis >>> 32));
-        result = 31 * result + (int) (additionalTimeMillis ^ (additionalTimeMillis >>> 32));
+        // Each long is folded to an int, and the fields are combined with the usual 31 multiplier.
+        int result = foldToInt(timerEntityCreationTimestamp);
+        result = 31 * result + foldToInt(mainTimeMillis);
+        result = 31 * result + foldToInt(additionalTimeMillis);
         // Null-guarded because the setters accept null. The field order differs from equals, but
         // the same six fields are covered, which keeps equal objects on equal hashes.
         result = 31 * result + (timerMode != null ? timerMode.hashCode() : 0);
         result = 31 * result + (tickDirection != null ? tickDirection.hashCode() : 0);
-        result = 31 * result + (int) (maxTimerValue ^ (maxTimerValue >>> 32));
+        result = 31 * result + foldToInt(maxTimerValue);
         return result;
     }
+
+    /**
+     * Folds a long into an int by XORing its high and low halves. For example, 0x1_0000_0001 has a
+     * high half of 1 and a low half of 1, so the low word becomes 1 ^ 1 = 0 and the result is 0.
+     */
+    private static int foldToInt(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
